Deleting a transaction rule that no longer exists on the server currently fails with an HTTP error, for example after it was removed on another device. The rule is gone, as the user wanted, so a 404 or 410 reply should count as a successful delete. Other error statuses must still fail.

Today retrofitCall sends the delete and throws HttpException for every response whose isSuccessful is false. That treats all error statuses alike, but for a delete they do not all mean failure. A 404 or 410 reply to this request normally says that the rule with this ruleId is already gone, which is the state the caller asked for. This can happen when a first attempt reached the server but its reply was lost, or when the rule was removed elsewhere. The caller then gets an exception for something that needs no further action.

I want to decide this in retrofitCall, because that is where the status is checked and where the exception starts. Catching HttpException in each caller would spread the same rule over several places. Passing the 404 response through unchanged is also unattractive: responseConverter ignores its input, but the data layer may probably look at the Response itself, and then it would still see an error. Returning Response.success(Unit) for these two statuses keeps the promise that the converters only ever receive a success.

With a 204 reply, the present code returns the response, and the new code returns that same response object. With a 404 reply, the present code throws HttpException, while the new code returns a fresh success response with Unit as its body. A 500 or 401 reply throws HttpException before and after. The cost is that a 404 caused by a wrong path looks the same as a missing rule and would now pass silently. I accept that, because the status alone cannot separate the two cases, but it still has to be checked that the server does not use 404 for other refusals, such as a rule that belongs to someone else.

The constructor keeps its parameters, so the assisted factory, which passes only the rule id and the request body, is unaffected. The header comment and the comment in responseConverter both say that error statuses are thrown, so they need to describe the two exceptions. Tests should pin down that 404 and 410 each give a response with isSuccessful true, that a 2xx response is returned as it came, and that a neighbouring status such as 400 or 409 still throws HttpException with its own code.

@@ -2,7 +2,8 @@
  * Deletes one transaction rule over REST as a data-layer operation whose result is Unit. Dagger
  * injects the identifier, while the rule id and request body come from an assisted factory when
  * the operation is created. retrofitCall turns the body into a JSON tree, sends it with the id,
- * and throws on a non-2xx status, so both converters only ever receive success and reduce it to
+ * and throws on a non-2xx status other than 404 and 410. Those two mean that the rule is already
+ * gone and are turned into a success, so both converters only ever receive success and reduce it to
  * Unit.
  */
 package com.lorlemex.transactions.rules.data.repository.datasource.remote.datalayer.operation
@@ -47,7 +48,13 @@
         // takes; by Gson default, null fields of the body are left out of that tree.
         val gsonObject: String = Gson().toJson(deleteTransactionRuleRequestBody)
         val json = Gson().fromJson(gsonObject, JsonObject::class.java)
-        return rulesServices.deleteTransactionRule(json, ruleId).also { if (!it.isSuccessful) throw HttpException(it) }
+        val response = rulesServices.deleteTransactionRule(json, ruleId)
+        return when {
+            response.isSuccessful -> response
+            // The rule is already gone, which is what a delete asks for.
+            response.code() == HTTP_NOT_FOUND || response.code() == HTTP_GONE -> Response.success(Unit)
+            else -> throw HttpException(response)
+        }
     }
 
     override val typeConverter: TypeConverter<Unit, Unit> =
@@ -59,9 +66,14 @@
 
     override val responseConverter: TypeConverter<Response<Unit>, Unit> =
         object : TypeConverter<Response<Unit>, Unit> {
-            // The Response is not inspected here: an error status was thrown in retrofitCall. The
-            // operation's result is Unit.
+            // The Response is not inspected here: retrofitCall threw on an error status or, for an
+            // already deleted rule, replaced it by a success. The operation's result is Unit.
             override fun convertType(input: Response<Unit>) {
             }
         }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
 }
